Every payment-option value is spelled out once as a field, once in the Parcel constructor and once in writeToParcel. Keeping those in step is left to a comment that says the read order must mirror the write order. Adding a fifth instruction, or reordering one, means touching several places, and a slip silently swaps values when the model is unparcelled. The Parcel order should come from one place, not from hand-kept lists. The public getters, setters, empty-string defaults and the order of strings in the Parcel must all stay exactly as they are now.

The model keeps four strings: email, payable name, bank transfer and "other". Each starts as an empty string. The Parcel constructor calls readString four times, assigning email, payable name, bank transfer and other in that order. writeToParcel calls writeString on the same four fields in the same order. A Javadoc above the constructor and a comment inside writeToParcel both warn that the two sequences must match. That warning exists because nothing in the code enforces it.

The weakness is that the order is written down twice, by hand. If someone swaps two lines in only one of those places, the code still compiles. The Parcel still holds four strings, and the only symptom is that two values trade places, for example the bank-transfer text shows up as the payable name after an activity or fragment boundary. Adding a fifth instruction has the same problem: a new field, a new read and a new write must all be slotted into the right position.

My plan is to keep the four values in one private String array, initialised to four empty strings. Private int constants name the index of each value: EMAIL, PAYABLE_NAME, BANK_TRANSFER and OTHER, numbered 0 to 3. The Parcel constructor loops over the array and reads one string per slot. writeToParcel loops over the same array and writes each slot. Read and write then follow the same index order by construction, so the mirroring comments become statements of fact rather than instructions.

Another option is to switch the Parcel calls to writeStringArray and createStringArray. I am not doing that, because it changes what goes into the Parcel: a length prefix comes before the strings. The current layout is four bare strings in a row. Looping over writeString and readString keeps exactly those bytes.

I also considered a private helper that takes the Parcel and a read-or-write flag. That would still need the four field names listed in order inside it, which only moves the duplication. The array with named indices is the smallest structure that removes the second copy of the order.

The public surface stays the same. Each getter returns the slot for its constant, and each setter assigns that slot. The method names and signatures are unchanged, so the data-binding class that casts to this model and calls these accessors is unaffected. The preferences helper builds a model with the four setters and passes values from its stored instructions. The edit fragment creates a fresh model and calls trim on each getter. That last call depends on the empty-string defaults, which the array initialiser preserves. The class still extends BaseObservable without notifying changes, and that is outside this cleanup.

A few edge cases matter. readString can return null, and today that null lands in the field. In the new code it lands in the array slot, and the getter returns it the same way, so the behaviour matches. The array is allocated by its field initialiser before the Parcel constructor body runs, so the loop always sees four slots. The array is final and never exposed, so a caller cannot resize it or alias it. A setter can still store null, just as before.

Here is an example. A model has email "", payable name "Studio", bank transfer "Acct 42" and other "". Today writeToParcel emits "", "Studio", "Acct 42", "" in that sequence, and the constructor reads them back into email, payable name, bank transfer and other. With the array, slots 0 to 3 hold the same four strings. The loop writes them in that sequence and reads them back into slots 0 to 3, so getPaymentOptionPayableName still returns "Studio" and getPaymentOptionBankTransfer still returns "Acct 42". A freshly constructed model returns "" from all four getters in both versions.

The comments need updating. The constructor Javadoc will say it reads in index order, the same order writeToParcel writes. The comment in writeToParcel will say it writes in index order. A short comment above the constants will note that their numbering is also the Parcel order. That way a future maintainer knows that renumbering them reorders the Parcel, and that this is harmless within one build.

A test should write a populated model to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each of the four getters returns its original value, using four distinct strings so a swap would show. A second check should confirm that a new model returns empty strings from every getter. A third could write strings by hand in the old order, with four writeString calls, and unparcel them, to pin down that the layout is unchanged.

@@ -13,23 +13,25 @@
 
 public class PaymentOptionModel extends BaseObservable implements Parcelable {
 
-    private String paymentOptionEmail = "";
-    private String paymentOptionPayableName = "";
-    private String paymentOptionBankTransfer = "";
-    private String paymentOptionOther = "";
+    // Index of each payment-option value in the values array; this order is also the Parcel order.
+    private static final int EMAIL = 0;
+    private static final int PAYABLE_NAME = 1;
+    private static final int BANK_TRANSFER = 2;
+    private static final int OTHER = 3;
+
+    private final String[] values = {"", "", "", ""};
 
     public PaymentOptionModel() {
     }
 
     /**
-     * This constructor reads the four strings in the same order writeToParcel writes them; a
-     * change to one must be mirrored in the other.
+     * This constructor reads the strings back in index order, the same order writeToParcel
+     * writes them, so both sides follow the index constants above.
      */
     public PaymentOptionModel(Parcel parcel) {
-        this.paymentOptionEmail = parcel.readString();
-        this.paymentOptionPayableName = parcel.readString();
-        this.paymentOptionBankTransfer = parcel.readString();
-        this.paymentOptionOther = parcel.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     /**
@@ -49,35 +51,35 @@
     };
 
     public String getPaymentOptionEmail() {
-        return paymentOptionEmail;
+        return values[EMAIL];
     }
 
     public void setPaymentOptionEmail(String paymentOptionEmail) {
-        this.paymentOptionEmail = paymentOptionEmail;
+        values[EMAIL] = paymentOptionEmail;
     }
 
     public String getPaymentOptionPayableName() {
-        return paymentOptionPayableName;
+        return values[PAYABLE_NAME];
     }
 
     public void setPaymentOptionPayableName(String paymentOptionPayableName) {
-        this.paymentOptionPayableName = paymentOptionPayableName;
+        values[PAYABLE_NAME] = paymentOptionPayableName;
     }
 
     public String getPaymentOptionBankTransfer() {
-        return paymentOptionBankTransfer;
+        return values[BANK_TRANSFER];
     }
 
     public void setPaymentOptionBankTransfer(String paymentOptionBankTransfer) {
-        this.paymentOptionBankTransfer = paymentOptionBankTransfer;
+        values[BANK_TRANSFER] = paymentOptionBankTransfer;
     }
 
     public String getPaymentOptionOther() {
-        return paymentOptionOther;
+        return values[OTHER];
     }
 
     public void setPaymentOptionOther(String paymentOptionOther) {
-        this.paymentOptionOther = paymentOptionOther;
+        values[OTHER] = paymentOptionOther;
     }
 
     @Override
@@ -87,10 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in the Parcel constructor.
-        dest.writeString(paymentOptionEmail);
-        dest.writeString(paymentOptionPayableName);
-        dest.writeString(paymentOptionBankTransfer);
-        dest.writeString(paymentOptionOther);
+        // Writes in index order, which the Parcel constructor reads back the same way.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
